The post-payment dialog tells its caller when the user picks login or workout, but says nothing when the user backs out. Pressing the back key or tapping the back image simply closes it, so the screen that opened it cannot react, for example by refreshing itself or offering login again. Callers should be able to register, in the same chained style as the existing two listeners, for a notice that the user left without choosing. It should arrive before the dialog closes, cover both ways of backing out, and stay optional. Existing callers must see no difference, and backing out should still record no analytics event.

The dialog offers two choices and has a listener for each, loginListener and goWorkoutListener, but a user has a third way to finish with it: leaving. That third outcome has two entrances. The Dialog built in onCreateDialog overrides onBackPressed and calls dismissAllowingStateLoss on the fragment, and the img_back case in onClick calls the same method. Neither touches anything the caller supplied, so the caller learns of two outcomes and is blind to the third.

This matters because the dialog appears after a payment. A user who backs out has neither logged in nor started a workout, and the screen underneath may well want to do something about that. Today it could only infer the situation from the absence of the other two callbacks, and absence has no moment attached to it. What is missing is an explicit signal at the time of leaving.

The first idea is to reuse View.OnClickListener for symmetry with the other two. It fits the back image, which has a view to hand over, but not the back key, where onBackPressed has no view at all. I would have to pass null or invent a view, and both mislead a caller who reads the argument. A small nested interface with one method and no parameters states what happened and works equally for both entrances. I call it OnLeaveListener, with onLeave as its method.

The second idea is to hook the general dismissal of the dialog. That is too broad. Login and workout also end in dismissAllowingStateLoss, as the comment in onClick describes, so a dismissal hook would fire for them too and the caller would have to work out which case it is in. Depending on how the fragment is torn down, it could probably also fire when no user action took place. Reporting only from the two places where the user really backs out keeps the meaning exact.

Since there are two entrances and one meaning, I want them to share one private method, leaveWithoutChoice. It runs the listener if there is one and then calls dismissAllowingStateLoss. The back key override and the img_back case both call it, so they cannot drift apart later. The order follows the rule already written down for the buttons: the caller's listener first, then the dismissal. A caller using all three listeners can then rely on the fragment not yet having been asked to close in any of them.

Take a caller that registers a leave listener which refreshes its screen, and a user who presses the back key. Under the present lines there is nowhere to register it, and the key press goes straight to dismissAllowingStateLoss. With the new lines onBackPressed reaches leaveWithoutChoice, onLeave runs once for that press, and the dialog is dismissed. A tap whose v.getId() is R.id.img_back gives the same sequence. A tap on R.id.fl_login still enters its own case and never reaches the leave listener.

Now take a caller that sets nothing new. The new field stays null, leaveWithoutChoice skips the call, and the only remaining effect is the dismissal that happens today. ActivitionCodeFragment obtains its instance through PayResultTipsFragment.newInstance(), and neither that method nor the existing setters change signature or behaviour, so it keeps compiling and gets what it gets now. The new setter returns this, so it can sit anywhere in the chain.

The listeners are plain fields, which has a consequence worth writing down. If the system recreates the fragment, the new instance holds none of them, and backing out of it only closes it. That is already true of the login and workout listeners, and saving callbacks across recreation is a different problem, so I leave it as it is and state it in the class comment. That comment also needs mending for another reason: it says the listeners are read by onClick when a tap happens, whereas the new one is read on a back press as well.

Two more comments would become incomplete or wrong. The one inside onClick says a tap on the back image only dismisses, which stops being true once a listener can run there. The one in onCreateDialog explains the override purely in terms of closing the fragment, and should now mention that the press is reported too. I deliberately add no analytics event for leaving: the img_back case logs none now, and a new event would alter the collected data for every existing caller.

Tests should pin down that the back key and the back image each call onLeave exactly once and close the dialog, that the call comes before the dismissal, and that login and workout taps never trigger it. A further case should leave the listener unset and check that both ways out still close the dialog without an exception. Checking that backing out logs no event would guard the last promise.

@@ -26,10 +26,21 @@
 import com.calbera.pocketfitness.widget.FitBaseDialog;
 
 /**
- * Set the listeners on the instance from newInstance() before it is shown, because onClick reads
- * them only when a tap happens.
+ * Set the listeners on the instance from newInstance() before it is shown, because they are read
+ * only when a tap or a back press happens. They are plain fields and are not saved, so an
+ * instance that the system recreates has none of them and just closes.
  */
 public class PayResultTipsFragment extends FitBaseDialog implements View.OnClickListener {
+
+    /**
+     * Told when the user leaves the dialog without picking login or workout.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called on a back key press or a tap on the back image, before the dialog closes.
+         */
+        void onLeave();
+    }
 
     /**
      * Called with the tapped login view before the dialog closes; may stay null.
@@ -39,6 +50,10 @@
      * Called with the tapped workout view before the dialog closes; may stay null.
      */
     private View.OnClickListener goWorkoutListener;
+    /**
+     * Called when the user backs out without a choice, before the dialog closes; may stay null.
+     */
+    private OnLeaveListener leaveListener;
 
     public static PayResultTipsFragment newInstance() {
         return new PayResultTipsFragment();
@@ -57,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for backing out by the back key or the back image. Picking login or
+     * workout does not call it.
+     */
+    public PayResultTipsFragment setLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +93,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back press is overridden to call dismissAllowingStateLoss, so it closes the fragment
-        // the same way the on-screen buttons do.
+        // The back press is overridden to go through leaveWithoutChoice, so it is reported to the
+        // caller and closes the fragment with dismissAllowingStateLoss, the same way the back
+        // image does.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                PayResultTipsFragment.this.dismissAllowingStateLoss();
+                PayResultTipsFragment.this.leaveWithoutChoice();
             }
         };
     }
@@ -117,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // The caller's listener runs first, then the dialog is dismissed, then the event is
-        // logged. A tap on the back image only dismisses.
+        // logged. A tap on the back image runs the leave listener and dismisses, but logs no
+        // event.
         switch (v.getId()) {
             case R.id.fl_login: {
                 if (null != loginListener) {
@@ -136,9 +162,20 @@
                 break;
             }
             case R.id.img_back: {
-                dismissAllowingStateLoss();
+                leaveWithoutChoice();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by the back key and the back image. The listener runs before the dismissal, in the
+     * same order as for the two choices.
+     */
+    private void leaveWithoutChoice() {
+        if (null != leaveListener) {
+            leaveListener.onLeave();
+        }
+        dismissAllowingStateLoss();
+    }
 }
